A tool belt gives no hint of what it holds until its screen is opened. Hovering over it shows only its name, so a player with several belts, or one in a chest, has to open each one to find the right tools. The client's copy of a belt also appears to hold nothing, because the five slots live in a capability that is never sent with the stack. Players should see the stored tools and how many slots are in use when they hover over a belt, and that should stay correct as the belt's contents change.

The item keeps its five slots in an ItemStackHandler created in initCapabilities and exposed only as ITEM_HANDLER. That handler is saved and loaded through serializeNBT and deserializeNBT on the capability provider. The item has no tooltip override, so hovering shows only the name. A tooltip alone would not help, though, because of where the slot data lives.

The cause is how Forge sends stacks. When a stack goes over the network, it sends what getShareTag returns. The inherited default returns the stack's ordinary tag, and capability data is kept apart from that tag. Each new stack runs initCapabilities and gets a fresh, empty ItemStackHandler, and that includes the copy the client builds from a packet. So the client's belt probably always reports five empty slots. Only the server knows the contents. Any client-side display has to solve this first.

I see two ways to show the contents. The first copies the slots into the belt's ordinary tag every time they change. That means hooking every write to the handler, and it stores the same data twice in saved stacks. The second leaves the saved format alone and deals only with what is sent: override getShareTag to attach the handler's serialized slots under a fixed key, and override readShareTag to pull them back into the receiving stack's handler. I am taking the second. Saved data keeps the exact shape serializeNBT produces today. The extra key exists only in transit, and readShareTag removes it before the tag is stored on the stack.

getShareTag starts from the inherited result so any ordinary tag still goes along. It looks up ITEM_HANDLER with orElse(null). If the handler is missing or is not an ItemStackHandler, it returns the base tag unchanged. Otherwise it copies the base tag, or makes a new one if there was none, and puts the handler's serializeNBT output under the key. It copies rather than writes into the live tag, so the server's own stack never picks up the key.

readShareTag is the mirror. With a null tag, or a tag without the key, it hands off to the inherited behaviour, so stacks from any other path are handled as before. With the key present, it copies the tag, takes out the slot compound, and removes the key. It then passes the rest to the inherited method, or null if nothing is left. This matters because a belt that had no tag before sync should not end up with an empty one. It would likely then stop comparing equal to untouched belts. Last, it feeds the slot compound into the stack's own ItemStackHandler with deserializeNBT.

The tooltip is the SRG-named hover-text override, m_7373_, with the usual stack, nullable level, line list and TooltipFlag parameters. It calls super first and reads ITEM_HANDLER from the stack. For each non-empty slot it adds one line with the slot number counting from 1, the stored stack's hover name, and " x" plus the count when more than one item sits there. These lines are gray. It ends with a dark-gray summary of used slots against getSlots(), which for this handler is 5. Empty slots get no line, so a belt holding one tool shows two lines, not six.

Here is a worked example. A belt holds an iron pickaxe in slot index 0 and sixteen torches in slot index 2, and has no ordinary tag. With the present code the server sends a null share tag. The client's belt has an empty handler and hovering shows only "Tool Belt". With the new code the share tag is a compound containing ToolBeltInventory, which holds the handler's Items list and Size 5. The client removes the key, finds nothing else, stores a null tag, and fills its handler. The tooltip then reads "1: Iron Pickaxe", "3: Torch x16", "2/5 slots used".

A second example is an empty belt. The share tag holds the key with an empty Items list. The client ends up with a null tag and an empty handler. The tooltip shows only "0/5 slots used", which is right and better than saying nothing.

Refresh needs checking. When a slot changes while the menu is open, the server's container sync should notice, because Forge's stack comparison also checks capability compatibility. It should then resend the belt, which goes back through getShareTag, so the tooltip follows the change. This is probably how it behaves, but it should be tested by moving tools in and out with the belt in view. The creative path also crosses getShareTag and readShareTag, in the other direction. A belt picked up in creative should now keep its slots on the way back to the server, where today it would arrive empty.

I am not changing m_7203_ or the menu data it writes. The position and hand byte that ToolBeltGUIMenu reads stay exactly as they are. The capability provider, isItemValid's check against TOOL_BELT, and the serializeNBT and deserializeNBT bodies also stay the same. The key is in a private constant so getShareTag and readShareTag cannot drift apart. The item is still registered as TOOL_BELT with the no-argument constructor, and that constructor is unchanged.

New imports are List for the tooltip lines, ChatFormatting for the colours, TooltipFlag for the override's signature, and IItemHandler for the orElse(null) result. The CompoundTag and ItemStack calls use the same SRG-name style the file already uses. I also correct the file's header comment and the class javadoc. Both currently describe the slots as only saved and loaded, and they should now mention the sync and the tooltip.

For edge cases, the instanceof checks on both sides mean a stack whose handler is not an ItemStackHandler simply keeps the default behaviour. deserializeNBT takes its slot count from the Size entry. The handler always has 5, so a well-formed tag cannot resize it. A tag from some other source that has the key but an unexpected compound under it gets whatever deserializeNBT does with that. That is the same exposure the save path already has.

A test should check four things. After a sync the client stack has the same slots as the server stack and its own tag has no ToolBeltInventory key. A belt with no tag still has a null tag after the round trip. The tooltip lists exactly the non-empty slots, numbered from 1, with counts only above one, and the summary shows the used count. Saved belts serialize exactly as they do now.

@@ -4,17 +4,21 @@
  * only, it then opens the screen, sending the position from m_20183_ and the hand as menu data.
  * ToolBeltRightclickedEntityPositionProcedure runs next, on either side. initCapabilities gives
  * each stack its own ItemStackHandler, exposed as ITEM_HANDLER and saved and loaded as a
- * CompoundTag.
+ * CompoundTag. getShareTag and readShareTag carry those slots with the stack to the client, where
+ * the hover text lists the stored tools and how many slots are used.
  */
 package net.sysavex.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModItems;
 import net.sysavex.procedures.ToolBeltRightclickedEntityPositionProcedure;
 import net.sysavex.world.inventory.ToolBeltGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,20 +33,27 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Tool belt with five slots kept in the stack. Used, it opens its screen; used while sneaking, it is
  * also worn (ToolBeltRightclickedEntityPositionProcedure copies the five slots to the player).
+ * The slots also travel with the stack to clients, where the tooltip lists what the belt holds.
  */
 public class ToolBeltItem extends Item {
+	// Key under which the slots travel inside the synced stack tag. readShareTag strips it again, so
+	// it never ends up in the stack's own tag or in saved data.
+	private static final String SYNC_KEY = "ToolBeltInventory";
+
 	public ToolBeltItem() {
 		// Passes 1 to m_41487_ together with Rarity.COMMON.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -87,6 +98,25 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		IItemHandler handler = itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (handler == null)
+			return;
+		int used = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack tool = handler.getStackInSlot(slot);
+			if (tool.m_41619_())
+				continue;
+			used++;
+			// Slots are shown counting from 1; the count is only added when more than one item sits there.
+			String count = tool.m_41613_() > 1 ? " x" + tool.m_41613_() : "";
+			list.add(Component.m_237113_((slot + 1) + ": ").m_7220_(tool.m_41786_()).m_7220_(Component.m_237113_(count)).m_130940_(ChatFormatting.GRAY));
+		}
+		list.add(Component.m_237113_(used + "/" + handler.getSlots() + " slots used").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// Five slots, indexes 0 to 4. A fresh handler is made for each stack the capability is
@@ -123,4 +153,33 @@
 			}
 		};
 	}
+
+	@Override
+	@Nullable
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag base = super.getShareTag(stack);
+		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (!(handler instanceof ItemStackHandler stackHandler))
+			return base;
+		// Works on a copy so the key never lands in the live stack's own tag.
+		CompoundTag shared = base == null ? new CompoundTag() : base.m_6426_();
+		shared.m_128365_(SYNC_KEY, stackHandler.serializeNBT());
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt == null || !nbt.m_128441_(SYNC_KEY)) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		CompoundTag rest = nbt.m_6426_();
+		CompoundTag slots = rest.m_128469_(SYNC_KEY);
+		rest.m_128473_(SYNC_KEY);
+		// A belt that had no tag before the sync keeps having none.
+		super.readShareTag(stack, rest.m_128456_() ? null : rest);
+		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (handler instanceof ItemStackHandler stackHandler)
+			stackHandler.deserializeNBT(slots);
+	}
 }
